Exhibitor rows can show the wrong logo or none at all. Each bind hands Picasso a fresh circular target that nothing else holds on to. Picasso keeps only a weak reference to such targets, so a load can be lost before it finishes. A row reused while its old load is still running can also have the previous exhibitor's logo land on top of the current one. The bookmark button is hidden when bookmarks are off but never shown again, so a row bound in that state stays without it. Every row should show only what belongs to its current exhibitor.

Today the logo is bound by building `new GuideCircleIconTarget(viewHolder.photoImageView)` inside `onBindItemViewHolder` and passing it straight to Picasso's `into`. That object is referenced only by the call chain. Picasso's documentation for `into(Target)` says it keeps a weak reference to the target. So between the call and the end of the download, the only strong reference to the target can vanish. If the collector runs in that window, the load finishes into nothing, and the row keeps the placeholder it got at the start, or whatever an earlier load left there.

The second problem comes from RecyclerView reusing holders. Say a row is bound to exhibitor X, whose logo is slow, and is then scrolled off and rebound to exhibitor Y. Picasso now holds two targets pointing at the same image view: the one made for X and the one made for Y. They are different objects. Unless `GuideCircleIconTarget` compares equal by its view, which I would still have to check and which seems unlikely, Picasso sees them as unrelated requests. It cancels nothing, and X's result can arrive after Y's and paint X's logo on Y's row. With a cached logo for Y and a network fetch for X, that ordering is the likely one, not a rare one.

The fix that fits both problems is to give the holder its own target for its whole life. The holder is referenced by the RecyclerView as long as the row exists, so the target stays reachable while any load for it runs. That removes the weak-reference loss. As far as I know Picasso's request handling, submitting a new request for a target that already has one cancels the older request. So one target per row also means a rebind drops the load started for the exhibitor the row showed before. A null URL goes through the no-image path, which, as I recall, also cancels the target's request and shows the placeholder. Either way, X's late result cannot reach Y's row.

I considered calling `Picasso.cancelRequest` on the old target before each new load, or cancelling from a recycle hook. Both need the old target kept somewhere, and the holder is the natural place for it. Once the holder owns the target, the cancel comes for free from submitting to the same target. A recycle hook would also need the exact signature the base adapter uses for its holder type, which I would be guessing. So the holder field and the reuse of it in every bind are enough.

The target is created in the `ExhibitorViewHolder` constructor right after `ButterKnife.bind`, because it needs `photoImageView` already bound. It is a final package-private field next to the bound views. `GuideCircleIconTarget` is already used here without an import, so it lives in this package and no import is needed. The public holder constructor keeps its signature, so `onCreateItemViewHolder` is unaffected.

While I am making rows independent of their previous binding, the bookmark button has the same shape of bug. When `bookmarksEnabled` is false, the row sets the button to `INVISIBLE`. When it is true, it hands the button to `bookmarkController.bindBookmarkButton` and never touches visibility. The class comment says the bookmark switch comes from the base adapter, so `bookmarksEnabled` can probably change during the adapter's life. If it goes from off to on, rows bound while it was off keep an invisible button, unless `bindBookmarkButton` happens to set visibility itself. That is probably not its job, since it binds state and a click. Setting `View.VISIBLE` explicitly before handing the button over costs nothing and makes the row correct whatever the controller does.

To keep `onBindItemViewHolder` readable, I move the logo and bookmark logic into two private helpers, `bindLogo` and `bindBookmark`. Each carries a short comment on why it binds the way it does. The text and click binding stay inline as they are. The helpers are private and take the holder and the exhibitor, so nothing outside the class sees a new name. `bindBookmark` also takes `position` so the callback still calls `notifyItemChanged(position)` exactly as before. I deliberately do not switch that to the holder's adapter position. This adapter can be wrapped by another adapter, as the interactive map does with `AdapterAdapter`. In that case the holder's adapter position might refer to the outer adapter and refresh the wrong row.

The logo helper keeps the present load unchanged. The URL still comes from `Utils.nullSafe(() -> getLogoUrl(exhibitor))`. The placeholder and error drawable are still both `R.drawable.wide_guide_placeholder`. The only difference is the target. `getLogoUrl` stays static and package-visible, since something may rely on it. The comment about it dereferencing `exhibitor.logo` directly remains true and moves with the call. `getSectionTitle` is untouched.

Here is an example with the present lines. A row is bound to exhibitor X, whose logo URL is not cached. Picasso starts a request for target T1. The user flings, and the same holder is rebound to Y, whose logo is in the memory cache. A new target T2 gets Y's bitmap at once, and the row shows Y. A moment later T1's request completes, and T1 draws X's logo into the same image view. The row now reads Y's company and booth next to X's logo. If instead the collector ran before T1's request completed, X's row would simply stay on the placeholder.

With the new lines, both binds use the holder's target T. Binding Y submits a request to T, and Picasso cancels X's pending request for T before serving Y's from cache. X's download may still finish in the background and land in Picasso's cache, but it is no longer delivered to T. The row shows Y's logo and stays that way. Because the holder references T, the collector cannot take it mid-load.

For the bookmark button, take a row bound while `bookmarksEnabled` is false. Its button is `INVISIBLE`. After the switch turns on and the row is rebound, today it goes straight to `bindBookmarkButton` with the button still invisible, so the user sees no bookmark control on that row. With the new lines the button is set to `VISIBLE` first, then bound. The off case still uses `INVISIBLE`, so the row keeps the button's space and does not shift, as before.

Nothing callers do changes. The two constructors used by the fragments are untouched, and `setItems` and the click listener behave as before. The only visible differences are that logos no longer go missing or cross over on recycled rows, and bookmark buttons reappear when bookmarks are turned on. I update the class header to say the circular target is one that each row holds for its lifetime.

A test should pin down two things. First, binding one holder twice to different exhibitors submits both loads to the same target object, so the holder's `logoTarget` is identical across binds and only the last URL is delivered. Second, binding with bookmarks off and then on leaves `bookmarkButton` visible. A third, cheaper check is that the holder's target is non-null right after construction. With Robolectric and a stubbed `BookmarkController`, all three can be asserted on a single inflated holder.

@@ -1,7 +1,8 @@
 /*
  * Binds exhibitor rows for a sectioned guide list: the company name and booth, each through
- * Utils.setValueOrHide, a logo loaded by Picasso into a circular target, an optional click handler
- * and a bookmark button. List storage, sections, the click listener and the bookmark switch come
+ * Utils.setValueOrHide, a logo loaded by Picasso into a circular target that each row holds for its
+ * lifetime, an optional click handler and a bookmark button. List storage, sections, the click
+ * listener and the bookmark switch come
  * from BaseGuideSectionedAdapter. This class only creates and fills item rows and answers section
  * titles for fast scrolling.
  */
@@ -59,30 +60,51 @@
             Utils.setValueOrHide(exhibitor.company, viewHolder.name);
             Utils.setValueOrHide(exhibitor.booth, viewHolder.booth);
 
-            // getLogoUrl dereferences exhibitor.logo directly, so here it is reached only through
-            // Utils.nullSafe.
-            final String logoUrl = Utils.nullSafe(() -> getLogoUrl(exhibitor));
-            // The placeholder shows while the image loads, and the same drawable replaces a failed
-            // load.
-            Picasso.with(context)
-                    .load(logoUrl)
-                    .placeholder(R.drawable.wide_guide_placeholder)
-                    .error(R.drawable.wide_guide_placeholder)
-                    .into(new GuideCircleIconTarget(viewHolder.photoImageView));
+            bindLogo(viewHolder, exhibitor);
 
             if (itemClickListener != null) {
                 // The click passes the exhibitor captured when the row was bound.
                 viewHolder.itemView.setOnClickListener(v -> itemClickListener.call(exhibitor));
             }
 
-            if (bookmarksEnabled) {
-                // The callback rebinds only this row; with bookmarks off, INVISIBLE keeps the
-                // button's space so the row layout does not shift.
-                bookmarkController.bindBookmarkButton(exhibitor, viewHolder.bookmarkButton,
-                        () -> notifyItemChanged(position));
-            } else {
-                viewHolder.bookmarkButton.setVisibility(View.INVISIBLE);
-            }
+            bindBookmark(viewHolder, exhibitor, position);
+        }
+    }
+
+    /**
+     * Loads the exhibitor logo through the row's own target. Picasso keeps only a weak reference
+     * to a target and replaces the request a target already has when it gets a new one, so a
+     * target owned by the holder stays alive until its load ends, and a recycled row drops the
+     * load it started for the exhibitor it showed before.
+     */
+    private void bindLogo(ExhibitorViewHolder viewHolder, Exhibitor exhibitor) {
+        // getLogoUrl dereferences exhibitor.logo directly, so here it is reached only through
+        // Utils.nullSafe.
+        final String logoUrl = Utils.nullSafe(() -> getLogoUrl(exhibitor));
+        // The placeholder shows while the image loads, and the same drawable replaces a failed
+        // load.
+        Picasso.with(context)
+                .load(logoUrl)
+                .placeholder(R.drawable.wide_guide_placeholder)
+                .error(R.drawable.wide_guide_placeholder)
+                .into(viewHolder.logoTarget);
+    }
+
+    /**
+     * Shows and binds the bookmark button when bookmarks are on, and hides it otherwise. The
+     * button is made visible explicitly because the switch can be turned on after rows were bound
+     * with it off, and a recycled row would otherwise keep the hidden button.
+     */
+    private void bindBookmark(ExhibitorViewHolder viewHolder, Exhibitor exhibitor, int position) {
+        if (bookmarksEnabled) {
+            viewHolder.bookmarkButton.setVisibility(View.VISIBLE);
+            // The callback rebinds only this row.
+            bookmarkController.bindBookmarkButton(exhibitor, viewHolder.bookmarkButton,
+                    () -> notifyItemChanged(position));
+        } else {
+            // With bookmarks off, INVISIBLE keeps the button's space so the row layout does not
+            // shift.
+            viewHolder.bookmarkButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,10 +138,15 @@
         @BindView(R.id.booth)
         TextView booth;
 
+        // Owned by the holder so the target stays reachable while Picasso loads into it, and so
+        // every bind of this row reuses it.
+        final GuideCircleIconTarget logoTarget;
+
         public ExhibitorViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            logoTarget = new GuideCircleIconTarget(photoImageView);
         }
     }
 }
